When the supplier chosen in the search screen is looked up, every outcome other than "bills found" is handled badly. If the background lookup throws, no message is ever sent, so the waiting dialog stays up with nothing behind it. When the lookup does finish empty, the user gets a single toast that mixes up "download failed" and "this supplier has no returns". A failed download should be reported as a failure and should offer to repeat the lookup for the same supplier without searching again. An honest empty result should still send the user back to search.

Today a result with code 10 from ClientActivity stores the returned Gyszl in gyszl. It then shows a waiting dialog built from R.layout.ysddialog, with outside touches disabled, and starts a thread. That thread calls getdh(gyszl.getKhbh()) and reduces the answer to one string in a Bundle: "0" when the result has any elements and "-1" otherwise. MyHandler reads that string. On "0" it opens JSJTAcceptance with the variables and the supplier's khbh as the dh extra, then finishes the screen. On anything else it shows the toast "下载未成功或无此供应商退货产品,请重新搜索". In both cases it then dismisses log.

The first weakness is the path where getdh does not return. The call sits in the thread's run method with no protection. If it throws, for example because the network drops or because it returns null, the thread dies before handler.sendMessage is reached. MyHandler never runs, log.dismiss is never called, and the waiting dialog stays on screen. Outside touches cannot close it, so only the back key gets the user out. Even then nothing says what happened, and the user has to guess whether to search again.

The second weakness is that the one toast covers two situations the user should treat differently. "No return products for this supplier" means searching for the same supplier again is pointless. "Download failed" means the same supplier may well have bills, and the right move is to try again. Because the thread collapses the result into "0" or "-1", the handler cannot tell the two apart, so the message has to hedge.

I want three outcomes, not two: bills found, no bills, and lookup failed. Each gets its own handling. Found stays exactly as it is: the same intent, the same variables and dh extras, and the same finish. Empty becomes a toast that says only that there are no return products for this supplier and asks for a new search. Failed opens a small dialog saying the download did not succeed and offering 重试 and 取消. Retry repeats the lookup for the gyszl already held, so the user does not go back through ClientActivity and pick the supplier again. Cancel shows a short toast asking for a new search and leaves the screen as it is, which is where the empty case also ends up.

To carry three states I set msg.what from private int constants instead of extending the "0"/"-1" string scheme with a third magic value. The Bundle only exists to hold that one flag, so msg.what is simpler and removes the string comparison in the handler. The dh string never leaves this class: what JSJTAcceptance receives under "dh" is gyszl.getKhbh(), not this status, so nothing outside depends on the old values.

The failure state comes from wrapping the getdh call in a try/catch on Exception. Any throw, including a NullPointerException from a null result, becomes LOOKUP_FAILED, and a message is always sent. That closes the stuck-dialog path without touching getdh itself, which this class inherits and which other screens probably share. One caveat should be checked. If getdh already catches its own download errors internally and returns an empty collection, those failures will still arrive as "empty". Splitting that case would need a change in getdh, not here.

Retry needs the "show the waiting dialog and start the thread" step to be callable more than once. So that step moves out of onActivityResult into its own private method. Case 10 then only reads gyszl from the intent and calls it, and the retry button calls the same method. I capture gyszl.getKhbh() in a final local before starting the thread, so the thread no longer reads the field while it runs. The inflation, show and setCanceledOnTouchOutside(false) calls stay the same; they simply live in the new method.

The handler now dismisses log first and then branches. This ordering matters for the failed case, because the retry dialog should replace the waiting dialog and not stack on top of it. For the found case, dismissing before startActivity and finish instead of after changes nothing visible. The old comment saying that log is always set before the thread starts stays true, because the new method assigns log before it starts the thread. I reword that comment so it explains the new reason for dismissing first.

The retry dialog is built with setCancelable(false), so the user has to choose one of the two buttons and cannot leave the screen without feedback. Before showing it I check isFinishing(). The message can arrive after the user has pressed back out of the screen, and showing a dialog on a finishing activity would throw. That check belongs to showing this dialog and is not a general lifecycle change. The button listeners need DialogInterface, so android.content.DialogInterface becomes a new import. Bundle stays imported because onCreate still takes one, and Message is still used for the message.

Take two example inputs. Suppose getdh returns a list with two elements for khbh "A01". Before, the thread puts "0", the handler opens JSJTAcceptance with dh "A01", finishes, and dismisses log. After, msg.what is LOOKUP_FOUND and the same intent opens with dh "A01" and the screen finishes; only the dismiss happens earlier. Now suppose getdh throws for "A01". Before, no message is sent and the waiting dialog stays up until the user presses back. After, the catch sets LOOKUP_FAILED, the handler dismisses the waiting dialog and offers 重试. Pressing it shows the waiting dialog again and repeats the lookup for "A01".

For an empty result the old toast "下载未成功或无此供应商退货产品,请重新搜索" becomes "无此供应商退货产品,请重新搜索". Users will notice this change, and it is the point of the work. Repeated failures simply loop through the retry dialog as many times as the user asks, with each round assigning a fresh log. Since retry only happens after the previous lookup has finished, two lookups never overlap.

The class comment at the top describes the old two-way result, "0" or "-1", and a single toast. I rewrite that sentence to describe found, empty and failed and the retry offer. I also rewrite the comment inside the thread about the "0"/"-1" mapping to describe what now counts as a failure. The comment on the handler field, that it is created on the main thread and may touch views, stays true, since the retry dialog and toasts are created in handleMessage on that thread.

A test should pin down four things: a non-empty result opens JSJTAcceptance with the supplier's khbh as dh and finishes the screen; an empty result shows the narrowed toast and keeps the screen; a throwing getdh sends a failed message and shows the retry dialog instead of leaving the waiting dialog up; and pressing retry calls getdh again with the same khbh.

@@ -3,12 +3,14 @@
  * views and relabels the order button. initialize opens ClientActivity with the search text, the
  * search-mode number and variables; a result with code 10 returns a Gyszl, shows a dialog that
  * outside touches cannot dismiss, and looks up that supplier's bills on a background thread. The
- * thread passes "0" or "-1" to MyHandler, which either opens JSJTAcceptance and closes this screen
- * or shows a toast asking for a new search.
+ * thread reports whether bills were found, none exist, or the lookup failed; MyHandler then opens
+ * JSJTAcceptance and closes this screen, shows a toast asking for a new search, or offers to retry
+ * the lookup for the same supplier.
  */
 package com.selnonia.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,11 @@
 	private MyHandler handler = new MyHandler();
 	private AlertDialog log;
 	protected int number = 1;
+
+	// Outcomes of a bill lookup, carried in Message.what from the lookup thread to MyHandler.
+	private static final int LOOKUP_FOUND = 0;
+	private static final int LOOKUP_EMPTY = 1;
+	private static final int LOOKUP_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +82,69 @@
 		case 10:
 
 			gyszl = (Gyszl) data.getSerializableExtra("gyszl");
-
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.ysddialog, (ViewGroup) findViewById(R.id.dialog));
-			log = new AlertDialog.Builder(this).setView(layout).show();
-			log.setCanceledOnTouchOutside(false);
-
-			// 后台查询该供应商的单据
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// dh 为-1表示失败
-					// 查询是否有单并返回状态
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					
-					// getdh runs here, off the UI thread; a non-empty result maps to "0" and an
-					// empty one to "-1".
-					bundle.putString("dh", getdh(gyszl.getKhbh()).size() > 0 ? "0" : "-1"); 
-
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-
-			}).start();
-
+			queryBills();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the waiting dialog and looks up the current supplier's bills off the UI thread. Used for
+	 * the first lookup after a search and for every retry after a failed download.
+	 */
+	private void queryBills() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.ysddialog, (ViewGroup) findViewById(R.id.dialog));
+		log = new AlertDialog.Builder(this).setView(layout).show();
+		log.setCanceledOnTouchOutside(false);
+
+		final String khbh = gyszl.getKhbh();
+
+		// 后台查询该供应商的单据
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// 查询是否有单并返回状态
+				// getdh runs here, off the UI thread; any exception, including a null result,
+				// counts as a failed download so that a message is always sent.
+				Message msg = new Message();
+				try {
+					msg.what = getdh(khbh).size() > 0 ? LOOKUP_FOUND : LOOKUP_EMPTY;
+				} catch (Exception e) {
+					msg.what = LOOKUP_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Offers to repeat the lookup for the same supplier after a failed download, so the user does
+	 * not have to search again; cancelling leaves the screen ready for a new search.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("下载未成功")
+				.setMessage("供应商单据下载未成功,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryBills();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(CGTHActivity.this, "请重新搜索", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	class MyHandler extends Handler {
@@ -118,23 +159,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 处理UI
-			String dh = msg.getData().getString("dh");
+			// log is always set before the thread starts; it is dismissed first so that a retry
+			// prompt can take its place.
+			log.dismiss();
 
-			if (dh.equals("0")) {
+			switch (msg.what) {
+			case LOOKUP_FOUND:
 				Intent intent = new Intent(CGTHActivity.this, JSJTAcceptance.class);
 				intent.putExtra("variables", variables);
 				// The dh extra carries the supplier's khbh, not a bill number.
 				intent.putExtra("dh", gyszl.getKhbh());
 				startActivity(intent);
 				CGTHActivity.this.finish();
+				break;
+			case LOOKUP_EMPTY:
+				Toast.makeText(CGTHActivity.this, "无此供应商退货产品,请重新搜索", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				showRetryDialog();
+				break;
 			}
-			else {
-				Toast.makeText(CGTHActivity.this, "下载未成功或无此供应商退货产品,请重新搜索", Toast.LENGTH_SHORT).show();
-			}
-			
-			// log is always set before the thread starts, so the dialog is dismissed after either
-			// outcome.
-			log.dismiss();
 		}
 	}
 }
